Script functions give no insight into what happens when they are called. If a caller passes too few arguments, the missing parameters quietly become UNDEFINED, and extra arguments vanish without a trace. When a body statement throws, nothing records which function or which statement was running. Statements whose result is a reference are evaluated a second time, also without a trace. Tracking down a misbehaving script therefore means guessing. I want calls to be traceable through standard logging, off by default, without changing what any call returns or throws.

Today `call` forks the defining scope and binds each parameter name. It uses the evaluated argument when one exists at that position and `ScriptValue.UNDEFINED` when it does not. It then runs the statements of `body` in order. A `ReturnValue` result is unwrapped and returned. If the loop runs out, the call yields `UNDEFINED`. Every one of these decisions happens silently. The arity mismatch rules are documented in a comment, but at runtime nobody can tell whether a parameter was filled or defaulted. The same goes for whether extra arguments were dropped, and for whether the function returned explicitly or simply fell off the end.

There are two further blind spots. When `dataService.evaluate` gives back a `ReferenceValue`, the very same statement is evaluated again. If that statement has side effects, they happen twice, and today that is invisible. Also, if evaluation throws, the exception escapes `call` with no indication of which function or which statement index was executing. With nested script functions, a stack trace from the evaluator will probably show many identical `call` frames that cannot be told apart.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That means a new `Logger`/`Level` import and a private static logger keyed on the class name. No dependency is added, and host applications can route or silence it like any other JUL logger. Every message sits behind `isLoggable`, so the string concatenation costs nothing when tracing is off, which is the default for FINE and FINER.

I pick levels by how often things happen and how useful they are. Call entry, arity mismatches and the reference re-evaluation go at FINE, since those are what someone debugging a script wants first. The per-call "returned at statement N" and "finished without a return" messages go at FINER, because they fire on every call and mostly confirm normal flow. I considered WARNING for statement failures. However, exceptions escaping the evaluator may well be part of how scripts normally signal errors to their own handlers. A failure would also be logged again at every enclosing function frame as it propagates. So the failure message goes at FINE with the exception attached. Logging it at every frame is actually useful at debug level, because it gives the chain of functions and statement indices.

To report indices I need a counter next to the existing iterator. I keep the iterator and add an `index` that increments after each statement that does not return. The `try` covers both the first evaluation and the reference re-evaluation, so a failure in either is attributed to the same index. The catch takes only `RuntimeException` and rethrows the same object. The exception type, message and stack reach the caller exactly as today. `call` declares no checked exceptions, so apart from errors, which the catch does not take, nothing else can escape through it. Return values are untouched too: the unwrap of `ReturnValue` and the trailing `return ScriptValue.UNDEFINED` stay as they are, with their comments.

Some edge cases. A function with no parameters called with arguments logs the entry line and then only the "ignores N extra argument(s)" line, with N equal to `args.size()`. A function with an empty body logs entry and then "finished 0 statement(s) without a return". The extra-arguments check compares `args.size() > this.argNames.size()`, the same boundary the binding loop uses implicitly, so an exact match logs no mismatch at all. The names in messages come from `this.name`, which the copy constructor already reads as `original.name`, so it is accessible here. Copies share the logger because it is static, and they carry the original's name.

Two examples. For a function `f` with parameters (a, b) called with one argument, the present code binds a, sets b to UNDEFINED and says nothing. With tracing at FINE, the new code logs "Calling function 'f' with 1 argument(s) for 2 parameter(s) [a, b]" and then "Function 'f' got no argument for parameter 'b'; binding UNDEFINED". The bindings are identical. For a function `g` with one parameter called with three arguments, the new code logs that `g` "ignores 2 extra argument(s)". If its third statement throws, it also logs "Function 'g' failed at statement 2 of" followed by the body size, with the exception attached, before rethrowing it.

Nothing outside this class needs to change. The constructors, the public fields and the signature of `call` are all unchanged, so callers that construct or cast to `BoundFunction` keep compiling and behaving the same. I will also add a sentence to the header comment, so the class description mentions the tracing and the fact that failures propagate unchanged.

A test should attach a handler to the class's logger at FINE/FINER and pin down four things: the missing-parameter message names the right parameter, the extra-argument count is exact, a throwing statement produces a record with the correct index and the same exception instance is rethrown, and return values for short, exact and long argument lists are the same as with logging disabled.

@@ -2,15 +2,20 @@
  * Script function value that captures its parameter names, a list of body statements and the scope
  * it was defined in. Each call forks that scope and binds the parameters in the fork. Argument
  * expressions are evaluated in the caller's context, but the body runs in the fork. Statements run
- * in order until one yields a ReturnValue.
+ * in order until one yields a ReturnValue. Calls are traced through java.util.logging at FINE and
+ * FINER; a statement that throws is logged with its index before the exception propagates unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundFunction extends AbstractJsObject {
+    private static final Logger LOG = Logger.getLogger(BoundFunction.class.getName());
+
     public final ArrayList argNames;
     public final ArrayList body;
     public final ComparisonContext scope;
@@ -37,6 +42,14 @@
         // defining scope or into other calls.
         ComparisonContext childContext = this.scope.fork();
         TempFileStreamer dataService = (TempFileStreamer) childContext.evaluator;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calling function '" + this.name + "' with " + args.size() + " argument(s) for "
+                    + this.argNames.size() + " parameter(s) " + this.argNames);
+        }
+        if (args.size() > this.argNames.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Function '" + this.name + "' ignores " + (args.size() - this.argNames.size())
+                    + " extra argument(s)");
+        }
         // Bind arguments
         for (int i = 0; i < this.argNames.size(); i++) {
             // Missing arguments become UNDEFINED and extra arguments are ignored. For example,
@@ -44,24 +57,50 @@
             if (i < args.size()) {
                 childContext.setLocal((String) this.argNames.get(i), ((TempFileStreamer) context.evaluator).evaluate(context, (ScriptValue) args.get(i)));
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Function '" + this.name + "' got no argument for parameter '"
+                            + this.argNames.get(i) + "'; binding UNDEFINED");
+                }
                 childContext.setLocal((String) this.argNames.get(i), ScriptValue.UNDEFINED);
             }
         }
         // Execute body
         Iterator<ScriptValue> it = this.body.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ScriptValue statement = it.next();
-            ScriptValue result = dataService.evaluate(childContext, statement);
-            if (result instanceof ReferenceValue) {
-                 result = dataService.evaluate(childContext, statement);
+            ScriptValue result;
+            try {
+                result = dataService.evaluate(childContext, statement);
+                if (result instanceof ReferenceValue) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Function '" + this.name + "' statement " + index
+                                + " yielded a reference; evaluating it again");
+                    }
+                    result = dataService.evaluate(childContext, statement);
+                }
+            } catch (RuntimeException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Function '" + this.name + "' failed at statement " + index
+                            + " of " + this.body.size(), e);
+                }
+                throw e;
             }
             // The first ReturnValue ends the call and is unwrapped to its value. Later statements
             // are not evaluated.
             if (result instanceof ReturnValue) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Function '" + this.name + "' returned at statement " + index);
+                }
                 return ((ReturnValue) result).value;
             }
+            index++;
         }
         // The body ran out without a return, so the call yields UNDEFINED.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Function '" + this.name + "' finished " + this.body.size()
+                    + " statement(s) without a return");
+        }
         return ScriptValue.UNDEFINED;
     }
 
